When a bank card bind succeeds, the result page only returns to the user center if the user taps the complete button. Pressing the system back key closes just the result page and leaves the bind screen open behind it. The title bar's back button is hidden on purpose, so this is probably not intended. The success page should bring the user back to the user center whichever way they leave. It should also do so by itself after a short countdown shown on the button. A failed bind should keep working as it does now.

The page decides in onCreate whether it shows success or failure, and keeps that choice in bindSuccess. On success the retry-or-back button reads "complete". Tapping it runs the LoginChecker check, posts "back_to_user_center" so BindBankActivity finishes, and closes this page. The back-to-user-center button does the same but is hidden on success. On failure the retry button only closes this page and the user center button is shown.

The gap is every exit that does not go through those click handlers. onCreate hides the title bar's back button, which signals that leaving is meant to go through the page's own buttons. Nothing overrides onBackPressed, though, so the system back key falls through to the default behaviour. That behaviour probably just finishes this activity. On a successful bind that leaves BindBankActivity on screen, showing a form for a card that is already bound, and the event that closes it is never posted. A success page is also usually something the user only glances at, and making the tap the only way forward is awkward.

I want three things on the success path: the button tap, the back key, and a short automatic countdown. All three should land on the same exit, which is the login check, the event and then finishing. The failure path should not change: the retry tap still checks login and only closes this page, and the back key keeps its default.

To make one exit, I pull the post-and-finish sequence out of handleOnClickBackUserCenterButton into a private backToUserCenter method. It stops the countdown, runs LoginChecker, posts "back_to_user_center" and calls ActivityUtils.finishActivity. The user center button, the success branch of the retry button, the countdown and an onBackPressed override on success all call it. On failure onBackPressed calls super.onBackPressed(), so that key behaves as before. Sharing one method means the login rule and the event name cannot drift apart between the four exits.

I could have copied the two existing lines into onBackPressed and into the countdown instead. That would leave four copies of the event string and four copies of the login check, and it would not stop the countdown when the user acts first. Another option is to finish straight from onBackPressed without the login check. That would break the rule the header comment states, that leaving through this page requires LoginChecker to pass. So the back key on success goes through the same check.

For the countdown I use a Handler on the main Looper and a Runnable that fires once a second. Each tick lowers mRemainingSeconds and either rewrites the button text or, at zero, calls backToUserCenter. A CountDownTimer would also work, but it cannot easily carry over the seconds left across recreation, and it reads the same once a pause is involved. A plain Runnable keeps the state in one int that I can save. The text reuses R.string.complete with "(Ns)" appended, because this change touches no resources.

With AUTO_BACK_SECONDS at 3, the button reads "complete(3s)" as soon as the page comes to the front. It then reads "complete(2s)" after one second and "complete(1s)" after two. At three seconds the counter reaches 0, so the page checks login, posts the event and closes. Today the same page shows "complete" forever and stays until tapped. On a failed bind with error "card invalid", the tip still shows "card invalid" and the button still reads the re-submit text. The countdown never starts because onResume only starts it when bindSuccess is true, and the back key calls super exactly as before.

The countdown has to respect the activity lifecycle. I start it in onResume and remove the callback in onPause, so a user who switches away does not come back to find the page already gone. The part of a second already used is lost on pause, and the tick restarts at a full interval with the current count. onDestroy removes the callback again, as a guard for any path that skips onPause before teardown. showSuccessState still sets plain "complete" first, and onResume overwrites it with the counted text right after.

A failed login check needs care. If the countdown reaches zero and LoginChecker refuses, the page must not keep counting or show "complete(0s)". So backToUserCenter first calls stopCountdown, which removes the callback, sets mRemainingSeconds to 0 and, on success, puts the text back to "complete". LoginChecker probably opens a login screen. When the user returns, onResume calls startCountdown, sees 0, shows "complete" and does not count again. The page then waits for a tap, which is the same outcome as a tap that fails the check today.

Recreation, such as a rotation, is the other edge. The intent extras survive, so bindSuccess is read again correctly, but a fresh counter would restart at 3 every time. I save mRemainingSeconds in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with AUTO_BACK_SECONDS as the default. A stopped countdown is saved as 0 and stays stopped. A countdown at 2 resumes at 2.

The retry handler changes shape slightly. Today it runs the login check and then branches on bindSuccess. Now the success branch comes first and goes straight to backToUserCenter, which runs the same check itself, so a logged-out user on the success page still gets nothing beyond the check. The failure branch keeps its own check and then only finishes. One visible difference is that a success tap refused by LoginChecker now also stops the countdown. That is intended, because the page should not leave on its own right after the user was asked to log in.

Callers do not change. BindVerifyCodeActivity still calls startResultPage(true, "") and startResultPage(false, msg), and the extra keys and the event string stay the same. The ButterKnife binding calls handleOnClickRetryOrBackHomeButton and handleOnClickBackUserCenterButton by name, so both keep their names and package-private access. The header comment and the bindSuccess comment need updating to mention the countdown and the back key, and the comments inside the retry handler need reordering to match the new branch order.

A test should pin down several things on the success page. The button text goes "complete(3s)", "complete(2s)", "complete(1s)", and the event is posted exactly once at three seconds, followed by finish. With the login check failing, nothing is posted, the button reads "complete" and no further ticks arrive. Pausing stops the count and resuming continues from the same number. Recreating with 2 seconds saved resumes at 2. The back key on success posts the event, and on failure it neither posts nor runs the login check.

A tap that races the final tick is also covered. The tap calls backToUserCenter, which removes the pending Runnable before posting, so the event is not posted twice. After finishActivity, onPause removes any callback again, and by then mRemainingSeconds is already 0.

@@ -3,12 +3,16 @@
  * extras set by startResultPage. onCreate picks the icon, texts and button layout once from those
  * extras. Both buttons first require LoginChecker to pass. On success, and from the
  * back-to-user-center button, the page posts "back_to_user_center", which BindBankActivity listens
- * for to finish itself, then closes. Retrying after a failure only closes this page.
+ * for to finish itself, then closes. The success page also does this on its own after a short
+ * countdown shown on its button, and when the system back key is pressed, again only once
+ * LoginChecker passes. Retrying after a failure only closes this page.
  */
 package com.ps.recycling2c.account.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,39 @@
     TextView   mBackUserCenterButton;
 
     /**
-     * Read once in onCreate. It decides whether the retry-or-back button posts the event.
+     * Read once in onCreate. It decides whether the retry-or-back button and the system back key
+     * post the event, and whether the countdown runs.
      */
     private boolean bindSuccess = false;
+
+    /**
+     * Seconds the success page waits before going back to the user center on its own.
+     */
+    private static final int AUTO_BACK_SECONDS = 3;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left on the success countdown. 0 means the countdown is stopped for good.
+     */
+    private int mRemainingSeconds = AUTO_BACK_SECONDS;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                backToUserCenter();
+            } else {
+                updateCountdownText();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Starts the page from the current activity. The extra keys must match the ones onCreate
@@ -77,10 +111,50 @@
         String errorTip = getIntent().getStringExtra("errorTip");
         // A missing extra defaults to false, so the failure state is shown.
         bindSuccess = getIntent().getBooleanExtra("bindResult", false);
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_BACK_SECONDS);
+        }
         if (bindSuccess) {
             showSuccessState();
         } else {
             showFailureState(errorTip);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bindSuccess) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the page is not in front, so it never closes in the background.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On success the back key leaves the same way as the complete button.
+        if (bindSuccess) {
+            backToUserCenter();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -104,26 +178,58 @@
 
     @OnClick(R.id.bank_bind_retry_or_back_button)
      void handleOnClickRetryOrBackHomeButton() {
+        // On success the tap goes back to the user center, which also closes BindBankActivity and
+        // ends the countdown.
+        if (bindSuccess) {
+            backToUserCenter();
+            return;
+        }
         // When the login check fails, the tap does nothing and the page stays open.
         if (!LoginChecker.getInstance().check()) {
             return;
         }
-        // On success the event also closes BindBankActivity. On failure only this page closes,
-        // leaving the previous screen for a new attempt.
-        if (bindSuccess) {
-            EventPoster.post("back_to_user_center");
-            ActivityUtils.finishActivity(this);
-        } else {
-            ActivityUtils.finishActivity(this);
-        }
+        // On failure only this page closes, leaving the previous screen for a new attempt.
+        ActivityUtils.finishActivity(this);
     }
 
     @OnClick(R.id.bank_bind_back_to_user_info_button)
      void handleOnClickBackUserCenterButton() {
+        backToUserCenter();
+    }
+
+    /**
+     * Stops the countdown, then posts the event that closes BindBankActivity and closes this page.
+     * When the login check fails, the page stays open with the countdown stopped.
+     */
+    private void backToUserCenter() {
+        stopCountdown();
         if (!LoginChecker.getInstance().check()) {
             return;
         }
         EventPoster.post("back_to_user_center");
         ActivityUtils.finishActivity(this);
     }
+
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds <= 0) {
+            mBackOrRetryButton.setText(ResourceUtils.getString(R.string.complete));
+            return;
+        }
+        updateCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        if (bindSuccess) {
+            mBackOrRetryButton.setText(ResourceUtils.getString(R.string.complete));
+        }
+    }
+
+    private void updateCountdownText() {
+        mBackOrRetryButton.setText(ResourceUtils.getString(R.string.complete)
+                                + "(" + mRemainingSeconds + "s)");
+    }
 }
